After a reset code has been sent, going back from the code screen leads to the forgotten-password screen with the address still typed. The only way forward from there is to request another code, although the first one may already be in the inbox, and that also needs a connection.

For two minutes after a code was sent, the request button should take the user back to the code screen for the same address, without sending a new e-mail and even when offline. During that time, returning users should also be offered a separate link for a new code. This should survive a rotation.

When the reply to `ForgotPassword` is good, the screen shows the `send_otp_msg` toast and starts `ForgotOtpVerifyActivity` with the address as an extra. It does not finish itself, so back from the code screen returns here with the address still typed. Nothing in the activity records that a code has just gone out. The success branch starts the next screen and forgets about it.

That matters because stepping back is easy to do by accident, or on purpose to check the spelling of the address. The user then has a code in the inbox and no direct way to the screen that accepts it. The request button runs `validate`, then `isNetworkAvailable`, then `callingForgotPassword`, whatever happened a moment ago. The result is a second e-mail, and the server probably treats the newer code as the valid one, so the code the user is holding may stop working. Without a connection, the user gets the `no_internet_connection` toast, although returning to a code already sent needs no request from this screen.

The missing piece is a small memory: which address the last code went to, and when. I keep these in `sentEmail` and `sentAt`, and set both in the success branch only. A refused or failed request leaves them alone, so an earlier successful send still counts. The button then has a question to ask before the network check: is the typed address the one in `sentEmail`, and is that send recent enough? If so, it opens the code screen directly, and otherwise it takes the same path as today.

The obvious alternative is to disable the button for a while after a send. That prevents the second e-mail, but it makes the accidental back press worse, because the user would have to wait before moving forward at all. Finishing this activity on success is also possible, but then a user who notices a typo in the address on the code screen could no longer step back and correct it. Reopening the code screen keeps that route and removes the needless request.

If the button no longer always sends a code, someone whose e-mail never arrived needs a clear way to ask again. The layout already has `tvResendOTP`, which `onCreate` currently hides as belonging to the next screen. I make it useful here: `onResume` shows it while the last code is fresh for the typed address and hides it otherwise. On a first opening `sentEmail` is null, so the link stays hidden as it does now. Its tap shares the button's branch in `onClick`, including `validate` and the network check, but skips the shortcut. Its position and wording in the layout probably suit this use, since it sits in this screen's own binding, but they should be looked at on a device.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed date or time zone must not stretch or cut the window. That clock restarts when the device does. A saved value could then be larger than the current one and give a negative age, so `isCodeFresh` accepts only ages from 0 up to, but not including, `CODE_REUSE_MS`. The constant is 2 minutes, or 120000 milliseconds. How long the server honours a code still has to be checked. Two minutes is meant to be safely shorter, and the resend link covers the case where it is not.

Take a code sent to `ana@example.com` when `elapsedRealtime` is 500000, with the user back here and tapping the button at 530000. At present that tap posts a second `ForgotPassword` for the same address, or shows the no-connection toast when offline. With the new check the age is 30000, which is inside the window, and the addresses are equal, so the code screen opens with `ana@example.com` and nothing is posted. At 620000 the age is exactly 120000, which is outside the window, so the tap requests a new code as it does today.

Now suppose the user comes back at 530000 and changes the field to `anna@example.com`. The comparison with `sentEmail` fails, so the button sends a request at once, which is right because no code has gone to that address. If that request succeeds, the new address replaces the old one in `sentEmail`. I compare the trimmed text exactly, without ignoring case. A different capitalisation therefore leads to a fresh request, as it does now, and the activity makes no assumption about how the server treats case.

The link's visibility is only settled in `onResume`, so it can lag behind an address edited afterwards or a window that runs out while the screen is open. I accept that instead of adding a text watcher and a timer. A tap on the link in that state validates what is typed and requests a code for it, which is what the button would do at that point anyway.

Rotation creates a new activity instance, so both fields go through `onSaveInstanceState` and are read back in `onCreate`. The e-mail field should have its own text restored before `onResume`, so the visibility check there sees the right address. If the device is rotated while a request is still running, the reply reaches the old instance and the new one does not learn of the send. The button then asks for a code as it does today, which is a tolerable fallback for a rare case.

Opening the code screen now happens from two places, so it moves into `openOtpScreen`, which passes `sentEmail` under the same `bundle_email` extra. The success branch sets `sentEmail` from the address that was posted, so what the next screen receives after a send is unchanged. I assume `ForgotOtpVerifyActivity` does not itself send a code when it opens, which is worth confirming. The login screen starts this activity with a plain `Intent` and no extras, and that keeps working.

A test should pin the behaviour at the button. After one successful reply, a second tap with the same address inside the window should start the code screen with that address and make no API call, also when the network is reported as unavailable. A tap at an age of 120000, or with another address, should make the call. The resend link should make it even inside the window. Recreating the activity between the two taps should not change the outcome, and a refused request should not start a window.

@@ -3,7 +3,9 @@
  * validate, then the network check, then posts ForgotPassword with the trimmed address as EmailID.
  * When both statuses in the reply are 0, it opens ForgotOtpVerifyActivity with that address as the
  * bundle_email extra. This screen stays on the back stack, so back from the code screen returns
- * here. A server refusal shows the server's message, other HTTP codes show a generic one, and a
+ * here. Within CODE_REUSE_MS of a code going out, a tap with the same address skips the network
+ * check and the post and opens the code screen again, and the resend link asks for a new code.
+ * A server refusal shows the server's message, other HTTP codes show a generic one, and a
  * network failure only closes the progress dialog.
  */
 package com.talnoto.signnup_login.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,17 +37,44 @@
     lateinit var forgotBinding: ActivityForgotPasswordBinding
     lateinit var mContext: Context
 
+    // Where the last code went, null before the first one, and when, in elapsedRealtime terms.
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
+    private companion object {
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_SENT_AT = "sent_at"
+
+        // how long the request button reopens the code screen instead of asking for another code
+        const val CODE_REUSE_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgotBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(forgotBinding.root)
         mContext = this
 
-        // the OTP's clock and resend link belong to the next screen
+        // the OTP's clock belongs to the next screen; onResume shows or hides the resend link
         forgotBinding.textViewOtpClock.visibility = View.GONE
-        forgotBinding.tvResendOTP.visibility = View.GONE
+        forgotBinding.tvResendOTP.setOnClickListener(this)
         forgotBinding.btnRequestOtp.setOnClickListener(this)
         forgotBinding.toolbarBack.setOnClickListener(this)
+
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        sentAt = savedInstanceState?.getLong(STATE_SENT_AT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the button only reopens the code screen, the link is the way to get a new code.
+        forgotBinding.tvResendOTP.visibility = if (isCodeFresh()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
     }
 
     /**
@@ -69,9 +99,12 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             // Validation comes before the network check, so a bad address is reported even when
-            // offline.
-            R.id.btnRequestOtp -> if (validate()) {
-                if (MyUtils.isNetworkAvailable(mContext)) {
+            // offline. Reopening the code screen posts nothing, so it skips the network check; the
+            // resend link always asks for a new code.
+            R.id.btnRequestOtp, R.id.tvResendOTP -> if (validate()) {
+                if (view.id == R.id.btnRequestOtp && isCodeFresh()) {
+                    openOtpScreen()
+                } else if (MyUtils.isNetworkAvailable(mContext)) {
                     callingForgotPassword()
                 } else {
                     MyUtils.showToast(mContext, resources.getString(R.string.no_internet_connection))
@@ -80,6 +113,27 @@
 
             R.id.toolbarBack -> finish()
         }
+    }
+
+    /**
+     * True if the last code went to the address now typed, less than CODE_REUSE_MS ago. The clock
+     * restarts with the device, so a negative age counts as old.
+     */
+    private fun isCodeFresh(): Boolean {
+        val email = forgotBinding.edtEmail.text.toString().trim()
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return email == sentEmail && age in 0L until CODE_REUSE_MS
+    }
+
+    /**
+     * Opens the code screen for the address the last code went to. This activity is not finished,
+     * so back from there returns here with the address still typed.
+     */
+    private fun openOtpScreen() {
+        startActivity(
+            Intent(mContext, ForgotOtpVerifyActivity::class.java)
+                .putExtra(resources.getString(R.string.bundle_email), sentEmail)
+        )
     }
 
     private fun callingForgotPassword() {
@@ -100,12 +154,10 @@
                         // refusal.
                         if (response.body()!!.status == 0 && response.body()!!.data?.status == 0) {
                             MyUtils.showToast(mContext, resources.getString(R.string.send_otp_msg))
-                            // This activity is not finished, so back from the code screen returns
-                            // here with the address still typed.
-                            startActivity(
-                                Intent(mContext, ForgotOtpVerifyActivity::class.java)
-                                    .putExtra(resources.getString(R.string.bundle_email), email)
-                            )
+                            // The posted address, as the field may have changed since.
+                            sentEmail = email
+                            sentAt = SystemClock.elapsedRealtime()
+                            openOtpScreen()
                         } else {
                             // Uses the inner message first and falls back to the top-level one.
                             MyUtils.showToast(mContext, response.body()!!.data?.message ?: response.body()!!.message)
